When a palette is saved to the color collection, the name typed in the dialog is used exactly as entered. A name made only of spaces counts as a real name and is tracked as one. Stray spaces around a real name are also stored. Names should be trimmed, and a blank name should count as no name.

In the save path of `onText`, the text from the dialog goes straight into `new CDE(text, data.toString(), colorArray)` as the palette name. The same raw text then decides whether event 153 is tracked, through `TextUtils.isEmpty(text)`. `isEmpty` only catches null and the zero-length string. So if a user types a few spaces and confirms, the palette is stored with a name that looks empty, and event 153 is still logged as if a name had been entered. A name like " Sunset " keeps its padding, which will probably show up wherever collection names are listed or compared.

The fix belongs where the text is first used. I want to trim it once into a local name and use that for both the item and the analytics check. Then the stored name and the "name was entered" decision cannot disagree. I considered checking for blank text only around the `trackEvent(153)` call. That would leave the padded or whitespace-only name in the stored item, so half the problem would remain. Null text stays null rather than becoming an empty string, so whatever `CDE` does with a missing name today is unchanged.

Examples: text "   " today gives an item named "   " and tracks 153 and 151. With trimming, it gives an item named "" and tracks only 151, the same as an empty dialog. Text " Sunset " today is stored as " Sunset ". With trimming, it is stored as "Sunset", and both events are tracked as before. Null text behaves exactly as it does now.

The duplicate check through `ColorCollection.containsColor` receives the trimmed item. It probably compares colors rather than names, so that outcome should not change, but this still has to be checked. The comment about events 151 and 153 should say a non-blank name. Modes 0 and 1 ignore the text and need nothing. A test should confirm three things. A whitespace-only name skips event 153. A padded name is saved trimmed. Null text still reaches `CDE` as null.

@@ -58,9 +58,11 @@
                 for (Object id : colorIds) {
                     colorArray.add(AppHelper.toHexColor((Integer) id));
                 }
-                CDE collectionItem = new CDE(text, data.toString(), colorArray);
+                // The entered name is trimmed, so a name made only of spaces counts as no name.
+                String name = text == null ? null : text.trim();
+                CDE collectionItem = new CDE(name, data.toString(), colorArray);
                 // A palette already in the collection only shows a toast and is not saved. Event
-                // 151 is still tracked, and event 153 as well when a name was entered.
+                // 151 is still tracked, and event 153 as well when a non-blank name was entered.
                 if (ColorCollection.containsColor(collectionItem)) {
                     Toaster.showLongToastRes(R.string.c6);
                 } else {
@@ -72,7 +74,7 @@
                             false
                     );
                 }
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(name)) {
                     activity.trackEvent(153);
                 }
                 activity.trackEvent(151);
